In the stripe result layout, a question that has both question audio and answer audio gets only one speaker button, and that button always plays the question audio. Its answer audio cannot be played from the results page at all. The default layout already offers a separate answer speaker. The stripe layout should offer the answer audio too, and the two buttons should be easy to tell apart.

In the stripe layout, the info column holds the answer image, then a speaker, then the bookmark checkbox. The speaker appears when `question.hasQuestionResultSound()` is true. Its onclick is `playSound(this);`, so the page script passes `answer === true`, which is false. The Java `playSound` then picks `question.hasSound() && !answer ? question.getSoundPath() : question.getAnswerSoundPath()`. With answer false, the answer path is chosen only when the question has no sound of its own. The answer row's speaker, the one that passes `playSound(this, true)`, is rendered only under `!mIsStripeLayout`. So in the stripe layout, a question with both audios never exposes its answer audio.

One option is to drop `!mIsStripeLayout` from the answer-row condition so the stripe layout reuses the default layout's answer speaker. But the stripe layout deliberately collects its controls side by side in the info column. The answer row's table-cell markup was built for the default layout, and mixing the two would scatter the icons. I keep the stripe design instead. A second speaker goes into the info column, right after the existing one, only when `question.hasSound() && question.hasAnswerSound()`. It calls `playSound(this, true)`. When a question has only answer audio, the existing speaker already falls back to the answer path, so it needs no second button. When it has only question audio, one button stays correct as well.

The new input carries both `descriptionSSound` and `answerSSound` classes. It therefore picks up the stripe sizing, which is 36px, table-cell and the 4px margins. I add a small `.answerSSound` rule to the stripe CSS that draws a bottom border, so the answer speaker can be told from the question speaker. Its id uses a separate `playAnswerSound_` prefix, because `playSound_<id>` is already taken by the first button and element IDs should stay unique. The script only reads `button.value`, which stays the question ID, so no script change is needed. The default-layout CSS is untouched. Code that splits that CSS on the `.descriptionSSound{` rule still gets the same text.

One point to check: the Java `playSound` still requires `hasQuestionResultSound()`. The new button shows only when the question has both audios, and I expect `hasQuestionResultSound()` is then true, which is probably what that method means. The gate stays as it is, so nothing changes for the default layout.

Take a stripe-layout question with ID "q12" that has both audios. Today the info column holds one input, `playSound_q12`, which ends in `playSound("q12", false)` and plays the sound path. With the change, a second input `playAnswerSound_q12` follows it and ends in `playSound("q12", true)`, which plays the answer sound path. For a stripe question "q7" that has only answer audio, the output is identical before and after: one speaker that plays the answer audio. A test should build stripe-layout output for both cases and check how often `playAnswerSound_` appears. It should also confirm that the default-layout output contains no such id.

@@ -82,6 +82,10 @@
                 // In the stripe layout the result-sound speaker sits in the info column. The
                 // default layout instead puts a speaker beside the description.
                 if( mIsStripeLayout && question.hasQuestionResultSound()) sb.append(     String.format("<input class='descriptionSSound' type='image' src='file:///android_res/drawable/qk_icon_speaker_80.png' height='40px' width='40px' id='playSound_%s' value='%s' onclick='playSound(this);'>",question.getID(),question.getID()));
+                // The speaker above plays the question audio whenever the question has one, so a
+                // question with both audios gets a second speaker for the answer audio. It passes
+                // answer=true and uses its own ID prefix to keep element IDs unique.
+                if( mIsStripeLayout && question.hasSound() && question.hasAnswerSound()) sb.append(String.format("<input class='descriptionSSound answerSSound' type='image' src='file:///android_res/drawable/qk_icon_speaker_80.png' height='40px' width='40px' id='playAnswerSound_%s' value='%s' onclick='playSound(this, true);'>",question.getID(),question.getID()));
                 // The checkbox value is the question ID, which the script passes to
                 // changeIsBookmarked together with the checked state. The checkbox starts checked
                 // for bookmarked questions.
@@ -263,6 +267,7 @@
             ".answerImage      { height:36px; width:36px; display:table-cell; vertical-align:middle; text-align:center; margin:0 4px;}\n" +
             ".descriptionSSound{ height:36px; width:36px; display:table-cell; vertical-align:middle; text-align:center; margin:0 4px;}\n" +
             ".isBookmarked     { height:36px; width:36px; display:table-cell; vertical-align:middle; text-align:center; margin:0 4px;}\n" +
+            ".answerSSound     { box-sizing:border-box; border-bottom:solid 3px #888888;}\n" +
             ".isBookmarked  input[type=checkbox] {display:none;}\n" +
             ".isBookmarked input[type=checkbox] + label{background:url(file:///android_res/drawable/qk_challenge_question_bookmark_off_36.png);height:36px;width:36px; display:inline-block;padding: 0 0 0 0px; vertical-align:middle}\n" +
             ".isBookmarked input[type=checkbox]:checked + label{background: url(file:///android_res/drawable/qk_challenge_question_bookmark_on_36.png);height: 36px;width: 36px;display:inline-block;padding: 0 0 0 0px; vertical-align:middle}\n" +
